Asking a type comment reference for several metadata tags is expensive. A caller who wants, say, both the Event and the Style tags of a type must call the lookup once per name. Each call resolves the full comment again and starts a fresh recursion guard. What is wanted is a single call that takes a list of tag names and returns the matches for all of them in the order the names are given. The full comment should be resolved only once for that call. The existing one-name lookup must keep returning exactly what it does today.

Today `getMetaTagComment(String)` answers a lookup by calling `getASDocComment(true, new RecursionGuard())`. If the result is an `ITypeComment`, it hands the name to that comment's own `getMetaTagComment`. Anything else gives an empty array. The stored `fMetaTagRefs` play no part in answering. That is deliberate, and the class comment says so: lookups come from the full comment the reference resolves to. So every lookup pays for a full resolution, and the method only takes one name at a time.

That cost adds up whenever a consumer wants more than one kind of tag for the same type, which is the normal case for a type that declares events, styles and effects. Take names {"Event", "Style"} on a type whose comment holds two Event tags and one Style tag. Today that takes two calls and two resolutions, each under its own fresh guard. The caller then gets back arrays of length 2 and 1 and has to merge them itself. With a lookup that accepts several names, the comment is resolved once. The caller gets one array of length 3, with the two Event tags first and then the Style tag.

I want to keep the single-name method exactly as it behaves now. It is part of the `ITypeComment` contract, and the parser side of the program builds these references and probably passes them to code that expects that signature. So I pull the resolution into a small private helper, `resolveTypeComment()`. It calls `getASDocComment(true, new RecursionGuard())` and returns the comment cast to `ITypeComment`, or null when it is not one. `getMetaTagComment` then becomes a null check on the helper's result. For one name it still returns the type comment's own answer, or a fresh empty array, as before. The comment about the fresh `RecursionGuard` moves onto the helper, because that is now where the guard is created. It stays true there: every call to the helper still starts a new guard.

The new multi-name method, `getMetaTagComments(String[])`, calls the helper once. It returns an empty array when the comment is not a type comment, just as the single-name path does. Otherwise it loops over the names, asks the type comment for each one, and appends the results to an `ArrayList` in the order of the names. The order within each name's answer is whatever the type comment gives. I use `Arrays.asList` to append each array, which means adding the `java.util.Arrays` import next to the existing `ArrayList` and `List` ones.

I considered building the combined lookup by calling `getMetaTagComment` once per name inside the new method. That would be shorter, but it would keep the repeated resolution, and avoiding that is the whole point. I also considered answering from `fMetaTagRefs` directly. That would go against the documented rule that lookups come from the resolved comment, and the stored references are only fully qualified tag pointers, not the tag comments callers expect.

On edge cases, a null or empty name array returns an empty array straight away, without resolving anything. Asking for nothing should not cost a resolution. Duplicate names are not collapsed. Asking for {"Event", "Event"} gives the Event tags twice, which matches calling the single lookup twice and keeps the method predictable. If the type comment returns null for some name instead of an empty array, that name contributes nothing instead of failing the whole call. This is a small defensive step, since I cannot rule out that some `ITypeComment` implementation does so.

Nothing else in the class changes. Serialization in `readObjectData` and `writeObjectData` stays byte-for-byte the same, so saved data stays readable. `addMetaCommentRef` and `getMetaTagSourceRefs` are untouched. The class header gains one sentence saying that several names can be looked up together against a single resolution, so the description of how lookups work stays complete.

A test should pin down four things. The combined array for {"Event", "Style"} must equal the single-name results concatenated in that order. An empty or null name array must give length 0. A reference whose comment is not a type comment must give length 0 for any names. The single-name lookup must return the same contents it does now for a matching and for a missing name.

@@ -2,7 +2,8 @@
  * Extends a comment source reference with a list of metadata tag references, which are written to
  * the stream after the offsets. Metadata lookups are not answered from the stored references. They
  * come from the full comment the reference resolves to, which must be a type comment to yield
- * anything.
+ * anything. Several tag names can be looked up together, in which case the full comment is
+ * resolved once for all of them.
  */
 package com.adobe.flexbuilder.codemodel.internal.asdoc;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ASDocTypeCommentRef extends ASDocCommentRef implements
@@ -68,13 +70,39 @@
 	 * @see com.adobe.flexbuilder.codemodel.asdoc.ITypeComment#getMetaTagComment(java.lang.String)
 	 */
 	public IMetaTagComment[] getMetaTagComment(String aMetaTagName) {
-		// Each call starts a fresh RecursionGuard, so no guard state carries over between lookups.
-		IComment comment = this.getASDocComment(true, new RecursionGuard());
-		if( comment instanceof ITypeComment )
+		ITypeComment typeComment = resolveTypeComment();
+		if( typeComment != null )
 		{
-			return ((ITypeComment)comment).getMetaTagComment(aMetaTagName);
+			return typeComment.getMetaTagComment(aMetaTagName);
 		}
 		return new IMetaTagComment[0];
+	}
+
+	/**
+	 * Looks up several meta tag names against a single resolution of the full comment. The result
+	 * holds the matches for each name in the order the names are given. A null or empty name array,
+	 * or a comment that is not a type comment, gives an empty result.
+	 */
+	public IMetaTagComment[] getMetaTagComments(String[] aMetaTagNames) {
+		if( aMetaTagNames == null || aMetaTagNames.length == 0 )
+		{
+			return new IMetaTagComment[0];
+		}
+		ITypeComment typeComment = resolveTypeComment();
+		if( typeComment == null )
+		{
+			return new IMetaTagComment[0];
+		}
+		List<IMetaTagComment> result = new ArrayList<IMetaTagComment>();
+		for( String name : aMetaTagNames )
+		{
+			IMetaTagComment[] tags = typeComment.getMetaTagComment(name);
+			if( tags != null )
+			{
+				result.addAll(Arrays.asList(tags));
+			}
+		}
+		return result.toArray(new IMetaTagComment[0]);
 	}
 
 	/* (non-Javadoc)
@@ -117,4 +145,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the full comment this reference points at. Each call starts a fresh RecursionGuard,
+	 * so no guard state carries over between lookups.
+	 * @return the comment as a type comment, or null when it is not one
+	 */
+	private ITypeComment resolveTypeComment() {
+		IComment comment = this.getASDocComment(true, new RecursionGuard());
+		if( comment instanceof ITypeComment )
+		{
+			return (ITypeComment)comment;
+		}
+		return null;
+	}
 }
